Opening the hot word detail page for a word that has no stored entry leaves the user on a page with none of that word's details and no hint of what went wrong. When the lookup finds nothing, the user should get a short message naming the word, and the page should close, just as it already does when no word is passed. Words that do have an entry must open as before.

The page takes a word, looks it up with HowIdiomWordHelper.findByWord and renders the result. Today loadWordData assigns whatever the lookup returns to wordEntity and calls updateUI either way. The comment on the property admits the gap: when the lookup finds nothing the field stays null and updateUI draws nothing. The user is then left on a page that never gets its content, and because the hide button works on the same wordEntity, it has no entry to flip either. Nothing tells the user why.

A missing word is already treated as a reason not to stay: the class comment says onInit closes the page at once if none was passed. A word without an entry is the same situation one step later, since there is still nothing to show, so I close the page here too. The difference is that here I know which word was asked for, and a page that vanishes silently would look like a crash, so a toast naming the word comes first. The alternative is to keep the page open and put a placeholder in updateUI, but that means deciding what every field and the hide button should look like without an entry, all for a page that offers nothing to do.

The check belongs in loadWordData, because that is the only point where "not looked up yet" and "looked up and not found" can be told apart; inside updateUI both are just null. I hold the result in a local value, handle null first, and assign wordEntity only once there is a real entry. The early return means updateUI does not run while the page is closing. Two comments describe the old outcome, the one on wordEntity and the summary at the top of the class, so both need to say what happens now.

Take the word "abc" with no entry. At present wordEntity becomes null, updateUI is called and draws nothing, and the page stays open. With the new lines the toast reads 未找到词汇「abc」, finishAndRemoveTask is called and wordEntity is left null. Take a word that is stored: findByWord returns its entry, wordEntity receives it and updateUI renders it, exactly as now. A null currentWord still makes loadWordData do nothing.

HotWordManageFragment launches this page, and it probably passes words taken from stored entries, so the normal route should not notice any difference; the new path matters when an entry has gone by the time the page opens. A test should launch the page with an unknown word and assert that the activity is finishing, and launch it with a stored word and assert that it is not. An existing test already starts this page with a word that may be null, so it is worth checking that no case there relies on an unknown word leaving the page open.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of one hot word, named by the "word" extra. onInit closes the page at once
  * if no word was passed; otherwise it wires the buttons, looks up the entry with
- * HowIdiomWordHelper and renders it through updateUI. Text fields are stored encrypted and are
+ * HowIdiomWordHelper and renders it through updateUI. If the word has no entry, a toast says so
+ * and the page closes as well. Text fields are stored encrypted and are
  * decrypted each time they are shown. The hide button flips the entry's show status, both in the
  * helper and in the in-memory entity, and then re-renders, so wordEntity is the single state that
  * the click handler and updateUI share.
@@ -21,8 +22,8 @@
 class HotWordDetailFragment : BaseBindingFragment<AppwidgetInterestingFragmentHotWordDetailBinding>() {
 
     /**
-     * Null until loadWordData runs, and still null if the lookup finds nothing; in that case
-     * updateUI draws nothing.
+     * Null until loadWordData has found the entry. If the lookup finds nothing it stays null and
+     * the page closes without updateUI being called.
      */
     private var wordEntity: HotWordItem? = null
     private var currentWord: String? = null
@@ -98,10 +99,20 @@
      * 加载词条数据
      */
     private fun loadWordData() {
-        currentWord?.let { word ->
-            wordEntity = HowIdiomWordHelper.findByWord(word)
-            updateUI()
+        val word = currentWord ?: return
+        val entry = HowIdiomWordHelper.findByWord(word)
+
+        // Without an entry there is nothing to render or to hide, so the page closes just as it
+        // does when no word was passed, but the user is told which word was missing.
+        if (entry == null) {
+            // 未找到词条，提示后关闭页面
+            ToastUtils.show("未找到词汇「${word}」")
+            requireActivity().finishAndRemoveTask()
+            return
         }
+
+        wordEntity = entry
+        updateUI()
     }
 
     /**
